The test helpers can set up a pending sitting or jump straight to one the parent has already confirmed, but not the state between them. Candidate screens need a sitting that one or more sitters have applied to and the parent has not yet chosen from.

Today the sitting helpers cover pending (`postSitting`), coming (`comingSitting`) and finished (`paidSitting`). `comingSitting` posts a sitting with no sitter ids, has the sitter apply with "Hello", and then immediately confirms that sitter. The stage in between, where sitters have applied and the parent still has to choose, only exists inside that method. A test that wants to look at the candidate list has to repeat the `applySitting` call itself. It also has no simple way to get several candidates, which it needs to check more than row 0 of that list.

I want a helper that posts a pending sitting and has every given sitter apply to it. Taking the sitters as varargs keeps the one-sitter call short and also allows two or three candidates. `comingSitting` then becomes "applied sitting plus confirm", so the chain reads pending, applied, coming, finished. Its behaviour stays exactly as it is: the same post with an empty id string, the same single application with "Hello", and the same `confirmSitter` call. `RatingTest` and `RefusalsTest` go through `comingSitting` and `paidSitting` and get what they get today. I prefer this to adding a flag to `comingSitting` that skips the confirm, because a boolean there would read badly at call sites and would still allow only one sitter.

The helper returns the dto from the last application, which is probably the server's view of the sitting after it. With no sitters it returns the freshly posted pending sitting, so `appliedSitting(anne)` behaves like `postSitting(anne, "")`. Inside the loop the lambda captures `sitting` and the loop variable `sitter`, and both are effectively final. The reassigned result variable stays outside the lambda. The candidate tests can now pin down that two applicants give two rows, ordered as the server returns them.

For example, `comingSitting(anne, sam)` currently posts, applies once and confirms. It will still do exactly those three calls, in that order. `appliedSitting(anne, sam, bob)` posts once, applies twice with "Hello", and returns without confirming, so both sitters stay candidates.

@@ -112,10 +112,22 @@
                 parent.getId(), 0, 1, "Evening", false, false, false, null, null, sitterIds, l));
     }
 
+    /**
+     * A pending sitting each given sitter applied to, in order, with "Hello": candidates the parent
+     * still has to choose from. Without sitters, the pending sitting as posted.
+     */
+    static SittingDto appliedSitting(ParentDto parent, SitterDto... sitters) {
+        SittingDto sitting = postSitting(parent, "");
+        SittingDto applied = sitting;
+        for (SitterDto sitter : sitters) {
+            applied = await(l -> new SittingManager(app()).applySitting(sitting.getId(), sitter.getId(), "Hello", l));
+        }
+        return applied;
+    }
+
     /** A sitting the sitter applied to and the parent chose: coming for both. */
     static SittingDto comingSitting(ParentDto parent, SitterDto sitter) {
-        SittingDto sitting = postSitting(parent, "");
-        BackendTestBase.<SittingDto>await(l -> new SittingManager(app()).applySitting(sitting.getId(), sitter.getId(), "Hello", l));
+        SittingDto sitting = appliedSitting(parent, sitter);
         return await(l -> new SittingManager(app()).confirmSitter(sitting.getId(), parent.getId(), sitter.getId(), l));
     }
 
